A GlideHelper created before its source is ready never loads an image. An activity may build it in a property initializer, a fragment before its view exists, or a view before it is attached. In each case the request manager or the lifecycle owner can be missing at that moment, and every later safeGlide call then silently does nothing, although the source has long been ready.

Such a helper should start working once its source can supply both. Complete helpers must behave as they do today. It is acceptable that a source which still fails is reported again on a later safeGlide call.

GlideHelper takes its request manager and its lifecycle owner once, inside the `with` overload that creates it, and stores both in read-only constructor properties. safeGlide then goes through `lifecycleOwner?.` and `requestManager?.let`, so a null in either property means that the block never runs. Nothing ever fills a missing property later. A failed lookup at creation is therefore permanent, even when the cause was only that the helper was created a little too early.

The existing comments describe two such cases. `ViewTreeLifecycleOwner.get(view)` returns null when the view is not attached yet, and `viewLifecycleOwner` throws when the fragment has no view. Both conditions are normal early in the life of a view or a fragment and usually end soon afterwards. The helper treats them as final, and a caller gets no sign of it, because safeGlide is deliberately silent.

Activities can probably hit the same problem. RollbookStatsActivity creates its helper directly in a property initializer, which runs in the activity's constructor, before the platform attaches the base context. `Glide.with` can throw there, most likely when Glide itself has not been initialised yet. PollWriteActivity wraps the same call in `by lazy`, which postpones it to the first use. Callers should not have to know which of the two forms is safe.

Take a fragment helper that is created in `onCreate`. Today the lookup gets a request manager, then `viewLifecycleOwner` throws, the exception is reported with the `[Fragment]` prefix, and the helper holds a manager and a null owner. When the fragment later calls safeGlide from `onViewCreated`, `lifecycleOwner?.` stops the call and the image stays empty. With the new code, safeGlide sees the null owner and calls `with(fragment)` again. It now receives a manager and the view's owner, and launches the block on that owner's scope.

An unattached view behaves similarly, but without an exception. Today `with(view)` gives a manager and a null owner, and safeGlide does nothing even after the view joins a window whose root has an owner. With the new code, a safeGlide call made while the view is still unattached also does nothing, but it leaves the helper incomplete. The first call after attachment finds the owner and runs its block.

I want the second lookup to use exactly the same rules as the first, including the finishing and destroyed checks and the reporting. So each overload passes the constructor a small lambda that calls the same overload with the same source, and safeGlide copies the two values from the helper that the lambda returns. The alternative is to write the lookup rules a second time inside safeGlide, with one branch per kind of source, and those branches could drift away from the overloads. The lambda only runs when safeGlide needs it, so an overload that mentions itself does not recurse.

I also considered postponing the whole lookup to the first safeGlide call. That would be tidy, but it would change helpers that work today. An activity helper created in time and first used after `finish()` would then fail the `isFinishing` check and skip its block, whereas now it already holds both values. Keeping the lookup at creation and repeating it only for an incomplete helper leaves that case alone.

When the lookup is repeated, I replace both values instead of filling only the null one. For a view, `Glide.with(view)` may choose a different manager once the view sits inside a fragment's hierarchy, so the manager and the owner should come from the same moment. If the source has been destroyed in the meantime, the new values may both be null. That is harmless, because the incomplete helper could not run anything before either.

The lambda holds a reference to the view, context, activity or fragment. A helper that is still waiting needs that reference, but a complete one does not, so the next safeGlide call sets the lambda to null as soon as both values are present. Until then the helper is normally held by the screen or view it was created from, so I do not expect the reference to extend anyone's lifetime.

There is one visible cost. A source that still throws is reported on every safeGlide call that repeats the lookup, and a chained `GlideHelper.with(context).safeGlide { }` on a broken context produces two reports instead of one. Hiding the second report would need a reporting switch passed through all five overloads, and it could also hide a new cause that appears only on the later call. I accept the extra report.

I deliberately repeat the lookup only for null values. An owner that was obtained and has since been destroyed keeps its cancelled scope, so the block is still dropped, as the comment on safeGlide promises. In safeGlide I copy the two properties into local values before launching. They can change now, and the launched block should use the manager that was checked, even if the coroutine starts later. The file's opening comment and the two comments about missing owners also have to change, since they present a null as the end of the matter.

A test should create a helper from a view without a lifecycle owner, call safeGlide and check that the block does not run, then set an owner on the view tree and check that the next call runs its block exactly once. A second test should do the same for a fragment whose helper is created before its view. A third should check that a helper which is complete from the start passes on the same request manager in repeated calls, and that a helper created from a null activity still runs nothing.

@@ -1,10 +1,13 @@
 /*
  * Pairs a Glide RequestManager with a LifecycleOwner so that image work runs on that owner's
  * lifecycleScope. Each `with` overload tries to obtain both from its source. Any exception is
- * reported through AppLog.report, and whatever was not obtained stays null. The Activity overloads
- * skip finishing or destroyed activities, and the Fragment overload skips fragments without a live
- * activity or that are detached. safeGlide then does nothing when either field is null, so callers
- * never have to check the result.
+ * reported through AppLog.report, and whatever was not obtained is null at first. The Activity
+ * overloads skip finishing or destroyed activities, and the Fragment overload skips fragments
+ * without a live activity or that are detached.
+ *
+ * A helper may be created before its source is ready, for example in a property initializer. While
+ * either field is null, safeGlide therefore asks the same source again. It does nothing when a field
+ * is still null after that, so callers never have to check the result.
  */
 package com.dradalia.talsaro.presentation.glide
 
@@ -23,7 +26,12 @@
 import kotlinx.coroutines.launch
 import logging.AppLog
 
-class GlideHelper private constructor(private val requestManager: RequestManager?, private val lifecycleOwner: LifecycleOwner?) {
+class GlideHelper private constructor(
+    private var requestManager: RequestManager?,
+    private var lifecycleOwner: LifecycleOwner?,
+    // Repeats the lookup on the same source; null once both fields are known to be set.
+    private var lookUpAgain: (() -> GlideHelper)?
+) {
     companion object {
         fun with(view: View): GlideHelper {
             var requestManager: RequestManager? = null
@@ -31,12 +39,13 @@
             try {
                 requestManager = Glide.with(view)
                 // Returns null when no lifecycle owner is set on the view tree, for example on a
-                // view that is not attached; safeGlide then runs nothing.
+                // view that is not attached yet; safeGlide then looks again and runs nothing
+                // until there is an owner.
                 lifecycleOwner = ViewTreeLifecycleOwner.get(view)
             } catch (e: Exception) {
                 AppLog.report(CrashlyticsKey.GLIDE, "[View] ${e.message}", e.message.toString())
             }
-            return GlideHelper(requestManager, lifecycleOwner)
+            return GlideHelper(requestManager, lifecycleOwner) { with(view) }
         }
 
         fun with(context: Context?): GlideHelper {
@@ -50,7 +59,7 @@
                     AppLog.report(CrashlyticsKey.GLIDE, "[Context] ${e.message}", e.message.toString())
                 }
             }
-            return GlideHelper(requestManager, lifecycleOwner)
+            return GlideHelper(requestManager, lifecycleOwner) { with(context) }
         }
 
         fun with(activity: FragmentActivity?): GlideHelper {
@@ -66,7 +75,7 @@
                     AppLog.report(CrashlyticsKey.GLIDE, "[FragmentActivity] ${e.message}", e.message.toString())
                 }
             }
-            return GlideHelper(requestManager, lifecycleOwner)
+            return GlideHelper(requestManager, lifecycleOwner) { with(activity) }
         }
 
         fun with(activity: Activity?): GlideHelper {
@@ -80,15 +89,15 @@
                     AppLog.report(CrashlyticsKey.GLIDE, "[Activity] ${e.message}", e.message.toString())
                 }
             }
-            return GlideHelper(requestManager, lifecycleOwner)
+            return GlideHelper(requestManager, lifecycleOwner) { with(activity) }
         }
 
         fun with(fragment: Fragment?): GlideHelper {
             var requestManager: RequestManager? = null
             var lifecycleOwner: LifecycleOwner? = null
             // viewLifecycleOwner throws when the fragment has no view. The exception is caught
-            // after requestManager is already set, so the result has a manager but no owner, and
-            // safeGlide does nothing.
+            // after requestManager is already set, so the result has a manager but no owner.
+            // safeGlide then looks again and does nothing until the view exists.
             if (fragment?.activity != null && fragment.activity?.isDestroyed == false && fragment.isDetached == false) {
                 try {
                     requestManager = Glide.with(fragment)
@@ -97,19 +106,38 @@
                     AppLog.report(CrashlyticsKey.GLIDE, "[Fragment] ${e.message}", e.message.toString())
                 }
             }
-            return GlideHelper(requestManager, lifecycleOwner)
+            return GlideHelper(requestManager, lifecycleOwner) { with(fragment) }
+        }
+    }
+
+    /**
+     * Repeats the lookup while either field is null. Both fields are taken from the same lookup,
+     * because the manager found for a source can change along with its owner.
+     */
+    private fun completeFromSource() {
+        val lookUp = lookUpAgain ?: return
+        if (requestManager == null || lifecycleOwner == null) {
+            val found = lookUp()
+            requestManager = found.requestManager
+            lifecycleOwner = found.lifecycleOwner
+        }
+        if (requestManager != null && lifecycleOwner != null) {
+            // Nothing is left to look up, so the source need not be held any longer.
+            lookUpAgain = null
         }
     }
 
     /**
      * The block runs on the owner's lifecycleScope, which is cancelled when the owner is
-     * destroyed, so work that has not started by then is dropped.
+     * destroyed, so work that has not started by then is dropped. A block passed while the source
+     * is not ready is dropped too, but later calls work once the source is ready.
      */
     fun safeGlide(block: (RequestManager) -> Unit) {
-        lifecycleOwner?.lifecycleScope?.launch {
-            requestManager?.let {
-                block.invoke(it)
-            }
+        completeFromSource()
+        val manager = requestManager ?: return
+        val owner = lifecycleOwner ?: return
+        owner.lifecycleScope.launch {
+            block.invoke(manager)
         }
     }
 }
